The tenant-switching interceptor tests only send bodiless GET requests. Real token requests to the logon path are usually form-encoded POSTs, and none of that is covered. Nothing checks that a POST to the logon path gets the tenant header, that the form body reaches the server unchanged, or that the caller's other headers survive. The tests also never check that the HTTP method is left alone. The suite should cover logon POSTs for the same tenant cases as the GET tests, so that a regression in how the request is wrapped cannot pass unnoticed.

Today every case goes through one helper, `send`. It sets the tenant in `TenantHolder` and registers an expectation with `requestTo` plus exactly one `RequestMatcher`. It then calls `restTemplate.exchange` with `HttpMethod.GET` and an `HttpEntity` that holds only headers, so the body is always null. The interceptor therefore only ever sees GET requests with an empty body. The matchers only look at the tenant header, never at the method or the body.

That misses the real traffic. A request to `/SASLogon/oauth/token` is an OAuth token request, and those are normally POSTs with an `application/x-www-form-urlencoded` body. The interceptor probably wraps the outgoing request in `TenantSwitchingRequestWrapper` to add the header. A wrapper like that is exactly where the method, the body or the other headers could be lost or replaced by mistake. None of the present cases would notice, because a GET with no body and no other headers has nothing to lose.

I want the logon POST to be tested the same way the GET already is. For a mapped tenant, `acme` should get `zone-7`. For an unmapped tenant, `globex` should get its own name. For `__default__`, no tenant, or a POST to `/api/things`, there should be no header. A caller's own `zone-9` should stay. On top of that, the form body must arrive byte for byte, and a second caller header must come through too.

The helper has to grow rather than be copied. I keep `send` with its current signature and behaviour for the existing GET cases, so those tests read exactly as before. I move its body into a general `exchange` helper that takes the tenant, the method, the path, a prepared `HttpHeaders`, an optional String body, and any number of `RequestMatcher`s. `send` then builds its headers as it does now (with the optional own zone) and calls `exchange` with `HttpMethod.GET` and a null body. `new HttpEntity<>(null, headers)` is the same entity that `new HttpEntity<>(headers)` builds, so the GET requests are unchanged.

Inside `exchange`, the expectation starts with `requestTo` and always adds `method(httpMethod)`. Each extra matcher is then chained onto the `ResponseActions` before `andRespond(withSuccess())`. Checking the method on every request also tightens the existing GET cases: they now also fail if the method stops being GET on the way through the interceptor. That sharpens them, and no existing check is dropped. I call the parameter `httpMethod` so it does not read like the statically imported `method` matcher. The verify-then-reset step stays at the end, so a test can still send several requests with different expectations.

For the body I add a constant `FORM` with an ASCII form string, `grant_type=client_credentials&scope=openid`, and a small `formHeaders()` factory that returns fresh headers with the form content type. A fresh instance per call keeps one request's headers from leaking into the next. Because the body is a plain String, the template's String converter writes it as is whatever the content type. The form converter only handles maps, so it does not get in the way. Being pure ASCII, the string compares equal under `content().string(FORM)` whatever charset the converter picks. I do not assert the exact `Content-Type` value, because a converter may add a charset parameter. That belongs to the converter, not to the interceptor.

Take an example. Today `send("acme", LOGON, null, header(TENANT_HEADER, "zone-7"))` produces a GET with header `zone-7` and no body. Only the header is checked. With the new lines, the same call also asserts the method is GET. The new call with `"acme"`, `HttpMethod.POST`, `LOGON`, `formHeaders()` and `FORM` expects a POST to `http://localhost/SASLogon/oauth/token` with header `zone-7` and body `grant_type=client_credentials&scope=openid`. With `"globex"` in its place, the header value should be `globex` and the body the same. A POST to `/api/things` for `acme` expects no tenant header and still the unchanged body.

For the caller's headers, one POST carries `TENANT_HEADER` set to `zone-9` and an `X-Request-Id` of `request-1`. The server expects both values back, plus the body. This pins down that the wrapper keeps the caller's tenant header and does not replace the header set with only its own. It probably copies or delegates to the original headers. If it rebuilt them from scratch, this case would fail.

These expectations assume the interceptor decides by tenant and path only and does not care about the method. That is probably how it works, since the existing GET cases show the header being added on the logon path without any other condition. If it did filter on method, POSTs would be the case that matters, which is one more reason to cover them.

Beyond the helpers and the three new tests, the file needs four new imports: the static `content` and `method` matchers, `MediaType` for the form type, and `ResponseActions` for chaining the matchers. The comment at the top says the class sends GET requests only, so it must now mention the form POSTs to the logon path as well. `clearTenant` still runs after each test and resets `TenantHolder`, so the new tests leave no tenant behind.

@@ -1,13 +1,16 @@
 /*
- * Sends GET requests through a RestTemplate with the tenant-switching interceptor, against a mock
- * server that checks the tenant header. The cases cover a mapped tenant, an unmapped tenant, the
- * default or no tenant, a non-logon path, and a header the caller already set.
+ * Sends GET requests and form POSTs through a RestTemplate with the tenant-switching interceptor,
+ * against a mock server that checks the tenant header, the method and, for POSTs, the body. The
+ * cases cover a mapped tenant, an unmapped tenant, the default or no tenant, a non-logon path, and
+ * headers the caller already set.
  */
 package com.ralnoro.tenant.integration.interceptor;
 
 import static com.ralnoro.tenant.integration.interceptor.TenantSwitchingRequestWrapper.TENANT_HEADER;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.headerDoesNotExist;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
@@ -21,13 +24,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.RequestMatcher;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.web.client.RestTemplate;
 
 class TenantSwitchingInterceptorTest {
 
     private static final String LOGON = "/SASLogon/oauth/token";
+    private static final String FORM = "grant_type=client_credentials&scope=openid";
 
     private final RestTemplate restTemplate = new RestTemplate();
     /**
@@ -71,16 +77,61 @@
         send("acme", LOGON, "zone-9", header(TENANT_HEADER, "zone-9"));
     }
 
+    @Test
+    void logonPostsGetTheZoneAndKeepTheirBody() {
+        // Token requests are normally form POSTs, and the body must reach the server unchanged.
+        exchange("acme", HttpMethod.POST, LOGON, formHeaders(), FORM,
+                header(TENANT_HEADER, "zone-7"), content().string(FORM));
+        exchange("globex", HttpMethod.POST, LOGON, formHeaders(), FORM,
+                header(TENANT_HEADER, "globex"), content().string(FORM));
+    }
+
+    @Test
+    void defaultTenantNoTenantAndOtherPathsGetNoHeaderOnPosts() {
+        exchange("__default__", HttpMethod.POST, LOGON, formHeaders(), FORM,
+                headerDoesNotExist(TENANT_HEADER), content().string(FORM));
+        exchange(null, HttpMethod.POST, LOGON, formHeaders(), FORM,
+                headerDoesNotExist(TENANT_HEADER), content().string(FORM));
+        exchange("acme", HttpMethod.POST, "/api/things", formHeaders(), FORM,
+                headerDoesNotExist(TENANT_HEADER), content().string(FORM));
+    }
+
+    @Test
+    void theCallersOwnHeadersAreKeptOnLogonPosts() {
+        HttpHeaders headers = formHeaders();
+        headers.set(TENANT_HEADER, "zone-9");
+        headers.set("X-Request-Id", "request-1");
+        exchange("acme", HttpMethod.POST, LOGON, headers, FORM, header(TENANT_HEADER, "zone-9"),
+                header("X-Request-Id", "request-1"), content().string(FORM));
+    }
+
     private void send(String tenant, String path, String ownZone, RequestMatcher expected) {
-        // RestTemplate runs the interceptor on this thread, so the tenant set here is the one it
-        // reads.
-        TenantHolder.set(tenant);
-        server.expect(requestTo("http://localhost" + path)).andExpect(expected).andRespond(withSuccess());
         HttpHeaders headers = new HttpHeaders();
         if (ownZone != null) {
             headers.set(TENANT_HEADER, ownZone);
         }
-        restTemplate.exchange("http://localhost" + path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        exchange(tenant, HttpMethod.GET, path, headers, null, expected);
+    }
+
+    private static HttpHeaders formHeaders() {
+        // A fresh instance per request, so no header carries over to the next one.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        return headers;
+    }
+
+    private void exchange(String tenant, HttpMethod httpMethod, String path, HttpHeaders headers, String body,
+            RequestMatcher... expected) {
+        // RestTemplate runs the interceptor on this thread, so the tenant set here is the one it
+        // reads.
+        TenantHolder.set(tenant);
+        // The method is checked on every request, so the interceptor cannot change it unnoticed.
+        ResponseActions actions = server.expect(requestTo("http://localhost" + path)).andExpect(method(httpMethod));
+        for (RequestMatcher matcher : expected) {
+            actions = actions.andExpect(matcher);
+        }
+        actions.andRespond(withSuccess());
+        restTemplate.exchange("http://localhost" + path, httpMethod, new HttpEntity<>(body, headers), String.class);
         // Verifying and resetting after each request lets one test send several requests with
         // different expectations.
         server.verify();
